Stepping backward or forward through the tags on the day guide header is fragile. If the current tag group has no tags, either step control divides by zero and the click crashes. Each step also hands the fragment an out-of-range index before correcting it. A negative stored index is not folded back into range either, because the remainder keeps its sign. Both directions repeat the same arithmetic. The steps should always land on a valid tag, wrapping at both ends, and do nothing when there are no tags.

The click listener serves several header controls. Two of them, types 1 and 2, move the selected tag. Both read the size of the fragment's tag group. Both call `setTagIndex` with `getTagIndex() + size - 1` or `getTagIndex() + size + 1`. Both then call `setTagIndex` again with that value modulo `size`, and finally call `setupRecyclerView`. The comments above them already say the weak point: an empty tag list makes the modulo divide by zero.

There are three concrete problems. First, with an empty tag group, `size` is 0 and `% size` throws an ArithmeticException in the middle of a click handler. Nothing before the step rules that out. The chooser case checks `size() <= 1` before opening, but the step cases check nothing.

Second, the fragment is handed an intermediate index. For the backward step with 4 tags and index 0, `setTagIndex(3)` is called, which happens to be fine. For the forward step with index 3, `setTagIndex(8)` is called and only then `setTagIndex(0)`. If the setter probably does anything beyond storing the value, such as persisting it or notifying an observer, that out-of-range 8 leaks out. Even if it does nothing today, relying on that is brittle.

Third, the "add size first" trick only keeps the value non-negative for the backward step when the stored index is at least 1 - size. If the index were ever lower than that, for example left over from a smaller tag group or a bad restore, the result stays negative. With 4 tags and index -5, the backward step computes (-5 + 4 - 1) = -2, and -2 % 4 in Java is -2. The fragment ends up with a negative tag index and rebuilds its list with it.

I want one place that does the stepping. It takes the fragment and a direction, reads the tag count, returns early when the count is 0, and computes the wrapped target. It sets the index exactly once and then rebuilds the list. Cases 1 and 2 become calls with -1 and 1, keeping their `Intrinsics.checkNotNullParameter` lines so the switch still looks like the rest of the file. The wrapping itself goes into a small static function that folds any int into 0..size-1. It takes the remainder and adds `size` when the remainder is negative. That function is pure, so it can be tested without a fragment. I keep it package-private for that reason.

I considered `Math.floorMod`, but it needs a newer Android API level than I want to assume here. The explicit remainder-and-adjust form is two lines and works everywhere. I also considered keeping the "add size" form and just guarding against zero. That would fix the crash but not the negative-index case or the double `setTagIndex`, so it fixes only a third of the problem.

For the empty case I return without touching the index and without rebuilding the list. There is no tag to select, and calling `setupRecyclerView` again would only redraw what is already there. Setting the index to 0 would be another option, but it invents a selection that does not exist. When tags come back, the usual path that fills the group will probably reset things anyway. That still has to be checked, but it is not this listener's job. With exactly one tag, both directions wrap to 0 and the list is rebuilt, which matches today's behaviour, since (0 + 1 ± 1) % 1 is 0.

A small helper that returns `getTagGroup().tags.size()` is shared by the step and the chooser case. The chooser's check becomes `tagCount(epgDayFragment) <= 1`, with the same threshold, so its behaviour does not change. Cases 0 and 3 are untouched. The header comment's last sentence changes to describe the wrapping and the no-tag case. The two old in-case comments about the arithmetic go away along with the arithmetic they describe. The new wrap function carries a comment with the 4-tag examples instead.

Worked values with 4 tags. Backward from 0: today this is set 3, then 3 % 4 = 3. Afterwards, `wrapTagIndex(-1, 4)` gives -1 % 4 = -1, adjusted to 3, so the result is the same. Forward from 3: today this is set 8, then 0. Afterwards, `wrapTagIndex(4, 4)` gives 0 and is set once. Stored index -5, backward: today the result is -2. Afterwards, `wrapTagIndex(-6, 4)` gives -6 % 4 = -2, adjusted to 2. Empty group, either direction: today this throws. Afterwards it is a no-op.

A test should pin `wrapTagIndex` at -1, 0, size-1, size and a large negative value for a few sizes. It should also check that stepping on an empty group neither throws nor calls `setTagIndex` or `setupRecyclerView`, and that a normal step calls `setTagIndex` exactly once with an in-range value. The wiring from the day fragment passes the types 0 through 4 as literals to the constructor. The constructor and the type numbering stay as they are, so every existing listener keeps doing what it does, apart from no longer crashing or leaving a bad index.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an EpgDayFragment's header controls, with the type choosing the control. The
  * controls reset to the default factory, step the selected tag backward or forward, open a date
- * picker, or open a tag chooser. The tag steps change the fragment's tag index and then rebuild
- * its list.
+ * picker, or open a tag chooser. The tag steps move the fragment's tag index by one, wrapping at
+ * either end, and then rebuild its list; with no tags they leave the fragment alone.
  */
 package app.ui2;
 
@@ -38,22 +38,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(epgDayFragment, "this$0");
-                int size = epgDayFragment.getTagGroup().tags.size();
-                // Adding size before subtracting 1 keeps the value non-negative, so the modulo
-                // wraps around. With 4 tags, index 0 becomes (0 + 4 - 1) % 4 = 3. An empty tag
-                // list makes the modulo divide by zero.
-                epgDayFragment.setTagIndex((epgDayFragment.getTagIndex() + size) - 1);
-                epgDayFragment.setTagIndex(epgDayFragment.getTagIndex() % size);
-                epgDayFragment.setupRecyclerView();
+                stepTag(epgDayFragment, -1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(epgDayFragment, "this$0");
-                int size2 = epgDayFragment.getTagGroup().tags.size();
-                // The forward step wraps the same way: with 4 tags, index 3 becomes (3 + 4 + 1) %
-                // 4 = 0.
-                epgDayFragment.setTagIndex((epgDayFragment.getTagIndex() + size2) + 1);
-                epgDayFragment.setTagIndex(epgDayFragment.getTagIndex() % size2);
-                epgDayFragment.setupRecyclerView();
+                stepTag(epgDayFragment, 1);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(epgDayFragment, "this$0");
@@ -69,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(epgDayFragment, "this$0");
                 // With zero or one tag there is nothing to choose between, so the click is
                 // ignored.
-                if (epgDayFragment.getTagGroup().tags.size() <= 1) {
+                if (tagCount(epgDayFragment) <= 1) {
                     return;
                 }
                 TagListProvider.Companion.getClass();
@@ -86,4 +75,28 @@
                 return;
         }
     }
+
+    // Moves the selected tag by delta places, wrapping at either end, and rebuilds the list.
+    // With no tags there is nothing to select, so the index and the list are left alone.
+    private static void stepTag(EpgDayFragment epgDayFragment, int delta) {
+        int size = tagCount(epgDayFragment);
+        if (size == 0) {
+            return;
+        }
+        // The new index is set once, already inside the tag range, so the fragment never holds
+        // an intermediate out-of-range value.
+        epgDayFragment.setTagIndex(wrapTagIndex(epgDayFragment.getTagIndex() + delta, size));
+        epgDayFragment.setupRecyclerView();
+    }
+
+    // Folds any index, including a negative one, into 0..size-1. With 4 tags, -1 becomes 3,
+    // 4 becomes 0 and -6 becomes 2. size must be positive.
+    static int wrapTagIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    private static int tagCount(EpgDayFragment epgDayFragment) {
+        return epgDayFragment.getTagGroup().tags.size();
+    }
 }
